`/tvd weather clear` is all or nothing. It ends the blood moon, ends the tempest of every online player and resets the overworld weather for a fixed ten minutes. An admin who only wants to free one player from a tempest therefore ruins the event for everyone else.

Please let admins clear one part at a time: `clear blood_moon`, `clear tempest` with optional targets (the caller if none are given), and `clear sky` with an optional number of minutes from 1 to 1440. Each should confirm what it did. Plain `/tvd weather clear` must behave exactly as it does now.

The `clear` literal under `weather` has a single `executes` and no children, so the only thing an admin can type is the bare command. Its handler, as its own comments say, ends the blood moon first, then the tempest of every online player, and then resets the overworld weather. There is no way to ask for just one of those three steps.

That is awkward because starting weather is already selective. The `tempest` branch reads a `targets` argument through `class_2186.method_9312`, so an admin can put a tempest on two chosen players. To undo it for one of them, the admin has to take it from both, end any blood moon in progress and reset the sky as well. The way back should be as precise as the way in.

The duration is the second rigid point. The handler calls `method_27910(12000, 0, false, false)`, which the comment describes as clear weather for 12000 ticks. At 20 ticks per second that is 600 seconds, or ten minutes. Other weather branches already take a `minutes` argument limited to 1..1440, so the same unit and the same range are the natural choice for a sky-only clear.

I want three children under `clear`: `blood_moon`, `tempest` and `sky`. Brigadier lets a literal be executable and have children at the same time, so the bare form can keep its `executes` and its handler. I prefer this to new top-level branches such as a separate stop command, because admins already look under `clear` and tab completion then shows them the narrower choices in the right place.

Another possibility is to give the existing `clear` handler optional parameters for the part, the targets and the duration. I decide against it, since most combinations would be meaningless and the function would turn into a set of conditionals. One small handler per part matches how the tree already hands most branches to a private function, and each handler can word its own confirmation.

For `clear tempest` the bare form needs a meaning. It could cover every online player, but that would make the shortest spelling the broadest one, which is the problem I am trying to remove. I let it act on the executing player instead, and an admin who wants everybody can pass `@a`. The consequence is that a console has to name targets, because the bare form asks the source for its player through `method_9207`.

The count that `clearTempests` reports deserves care. The present loop calls `WitchHollow.endTempest(p)` as a plain statement and uses no result, so I do not assume that it tells me whether a tempest was actually running. The new handler therefore returns and prints the number of players it handled, and the wording speaks of clearing tempests from that many players. Calling it for a player without a tempest is probably harmless, because the existing loop already does so for everyone online.

For `clear blood_moon` I call `BloodMoon.end` and nothing else. The `bloodMoon` handler takes a `storm` flag, so a tribrid storm is most likely the same event in another form and should end through the same call; that still has to be checked in game. Starting one is refused when the config option is off, but I do not repeat that check for ending. An event that was running when the option was switched off must still be stoppable, and the bare `clear` handler makes no such check in the lines that reset the weather either.

The sky step is needed in two places, by the bare `clear` and by `clear sky`, so I move the `method_27910` call into `setClearSky`, which takes minutes and multiplies them by `TICKS_PER_MINUTE`. The bare command passes `CLEAR_SKY_MINUTES`, which is 10. With 20 * 60 ticks per minute this gives 10 * 1200 = 12000, the same first argument as today, and the other three arguments stay 0, false and false.

Take `/tvd weather clear sky 30` as an example. Today `clear` has no child called `sky`, so Brigadier rejects the input and nothing happens. With the new branch it reaches `clearSky` with 30, the overworld is set clear for 36000 ticks, and the result is 1. The largest accepted value, 1440, gives 1728000 ticks, which fits easily in an Int.

A second example is `/tvd weather clear tempest @a` with three players online. It is rejected today for the same reason, whereas afterwards `endTempest` runs three times, the message carries 3 and the command result is 3. The blood moon and the overworld weather are not touched by that handler. Plain `/tvd weather clear` on the same server still goes through its old steps in the old order, sends the `weather_cleared` message and returns 1.

The confirmations need three new translation keys, and the language files live outside this source. A plain translatable text without an entry would show the raw key in chat, so I use the variants that carry an English fallback. The messages are then readable immediately, and a translator can add entries for the keys later. As with the existing clear, I pass true to `method_9226` so that other operators see what was done.

Permissions need no new check. The header says the weather branches require level 2, and a child literal can only be reached through a parent that the source may use, so the three new forms are covered. `TvdVampires` only calls `ExtraCommands.register()` without arguments, and that signature stays the same, so startup is unaffected. The header comment, the object's KDoc and the comment on the minutes arguments should mention the new forms, because they are where a maintainer reads about the tree first.

A test should pin down that the bare command still passes 12000 ticks and performs all three steps, because that is the behaviour admins rely on today. It should also check that each narrow form leaves the other two parts alone, that `clear tempest` without targets affects only the caller, and that `clear sky` accepts 1 and 1440 but rejects 0 and 1441. One case worth trying by hand is `clear sky` during a tribrid storm, since the storm may bring its own weather back while it lasts.

@@ -5,7 +5,9 @@
  * handler. The handler calls into BloodMoon, WitchHollow, Possession, Homes or RedOaks and reports
  * back through the command source. It returns 0 when the request is refused, and otherwise 1, a
  * count, a cell count or a distance. The weather, possess and locate branches require permission
- * level 2, but the home branches do not and always act on the executing player.
+ * level 2, but the home branches do not and always act on the executing player. The weather clear
+ * branch ends everything when it is used bare; its blood_moon, tempest and sky children each undo
+ * only that one part and leave the others running.
  */
 package name.modid.admin
 
@@ -34,13 +36,23 @@
 
 /**
  * Admin and home commands: `/tvd weather`, `/tvd possess`, `/tvd home` and `/locate red_oak`.
+ *
+ * `/tvd weather clear` ends every event at once. To undo a single part, use
+ * `/tvd weather clear blood_moon`, `/tvd weather clear tempest [targets]` or
+ * `/tvd weather clear sky [minutes]`.
  */
 object ExtraCommands {
+    /** How long the overworld stays clear when the command names no duration. */
+    private const val CLEAR_SKY_MINUTES = 10
+
+    /** 20 ticks per second for 60 seconds. */
+    private const val TICKS_PER_MINUTE = 20 * 60
+
     fun register() {
         // The lambda runs whenever the event fires and registers both trees on the dispatcher it
         // is given; the other two callback parameters are ignored. The minutes arguments are
         // limited to 1..1440 (24*60); the bare blood_moon and tribrid_storm forms pass null
-        // instead.
+        // instead, and the bare clear sky form passes CLEAR_SKY_MINUTES.
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247("tvd")
@@ -64,7 +76,20 @@
                                     val targets = class_2186.method_9312(it, "targets")
                                     tempest(it.source, targets)
                                 }))
-                        .then(class_2170.method_9247("clear").executes { clear(it.source) }))
+                        .then(class_2170.method_9247("clear")
+                            .executes { clear(it.source) }
+                            .then(class_2170.method_9247("blood_moon")
+                                .executes { clearBloodMoon(it.source) })
+                            .then(class_2170.method_9247("tempest")
+                                // Like the bare tempest form, this one acts on the executing
+                                // player only; everyone else has to be named as a target.
+                                .executes { clearTempests(it.source, listOf(it.source.method_9207())) }
+                                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                    .executes { clearTempests(it.source, class_2186.method_9312(it, "targets")) }))
+                            .then(class_2170.method_9247("sky")
+                                .executes { clearSky(it.source, CLEAR_SKY_MINUTES) }
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1, 24 * 60))
+                                    .executes { clearSky(it.source, IntegerArgumentType.getInteger(it, "minutes")) }))))
                     .then(class_2170.method_9247("possess")
                         .requires { it.method_9259(2) }
                         .then(class_2170.method_9244("possessor", class_2186.method_9305())
@@ -168,7 +193,7 @@
         return home.cells.size
     }
 
-    /** /tvd weather clear — ends the blood moon and every tempest, then clears the overworld weather. */
+    /** Bare /tvd weather clear — ends the blood moon and every tempest, then clears the overworld weather. */
     private fun clear(source: class_2168): Int {
         // Ends the blood moon first, then the tempest of every online player, and only then resets
         // the overworld weather.
@@ -176,11 +201,51 @@
         for (p in source.method_9211().method_3760().method_14571()) {
             WitchHollow.endTempest(p)
         }
-        // Sets clear weather for 12000 ticks with rain and thunder off.
-        source.method_9211().method_30002().method_27910(12000, 0, false, false)
+        // The default of 10 minutes comes to 12000 ticks.
+        setClearSky(source, CLEAR_SKY_MINUTES)
         // true also broadcasts the feedback to other operators.
         source.method_9226({ class_2561.method_43471("commands.tvd-vampires.weather_cleared") }, true)
         return 1
+    }
+
+    /** /tvd weather clear blood_moon — ends the blood moon, leaving tempests and the sky alone. */
+    private fun clearBloodMoon(source: class_2168): Int {
+        // The blood-moon config option is not checked here, so an event that was already running
+        // when the option was switched off can still be ended.
+        BloodMoon.end(source.method_9211())
+        // The English fallback is shown when the language file has no entry for the key.
+        source.method_9226({
+            class_2561.method_48321("commands.tvd-vampires.weather_blood_moon_cleared",
+                "Ended the blood moon")
+        }, true)
+        return 1
+    }
+
+    /** /tvd weather clear tempest — ends the tempests of the given players only. */
+    private fun clearTempests(source: class_2168, players: Collection<class_3222>): Int {
+        for (p in players) WitchHollow.endTempest(p)
+        // The message and the result count the players handled, whether or not each of them had a
+        // tempest running.
+        source.method_9226({
+            class_2561.method_48322("commands.tvd-vampires.weather_tempest_cleared",
+                "Cleared tempests from %s player(s)", players.size)
+        }, true)
+        return players.size
+    }
+
+    /** /tvd weather clear sky — clears the overworld weather without ending any event. */
+    private fun clearSky(source: class_2168, minutes: Int): Int {
+        setClearSky(source, minutes)
+        source.method_9226({
+            class_2561.method_48322("commands.tvd-vampires.weather_sky_cleared",
+                "Cleared the overworld sky for %s minute(s)", minutes)
+        }, true)
+        return 1
+    }
+
+    /** Sets clear overworld weather for the given minutes, with rain and thunder off. */
+    private fun setClearSky(source: class_2168, minutes: Int) {
+        source.method_9211().method_30002().method_27910(minutes * TICKS_PER_MINUTE, 0, false, false)
     }
 
     private fun bloodMoon(source: class_2168, storm: Boolean, minutes: Int?): Int {
